Which of the two profile field markers is shown is currently spelled out as separate pairs of visibility calls for every outcome, so the actual rule is hard to see and easy to break. Make the rule readable at a glance, with identical behaviour for users.

The callback always treats emailError and nicknameError as a pair, yet nothing in the code says so. On success both are set to INVISIBLE by hand, and when a server message is examined, three branches each repeat the same two calls with different constants. What really varies is two yes-or-no answers: does the email marker show, and does the nickname marker show. A reader has to compare six nearly identical calls to recover that, and a branch that forgot one of them would leave a stale marker on screen.

I put the pair behind one small private method that takes the two answers and sets both views every time. The success path then passes false twice, and the message path passes the result of the keyword tests. Reducing the branches to two ternaries in place would also shorten the message handling, but the success path would still carry its own copy of the pair. Two booleans are enough here; an enum of fields would be more machinery than two markers deserve.

The precedence has to survive. Today the email keyword is tested first, so a message containing both \u90AE\u7BB1 and \u6635\u79F0 gives email VISIBLE and nickname INVISIBLE. With the new lines emailRejected is true, the second argument short-circuits to false, and the views end up the same. A message with only \u6635\u79F0 gives false and true, so email is INVISIBLE and nickname VISIBLE, as now. A message with neither keyword gives false twice and hides both, which is what the last branch does. The existing comment about the order of the tests remains accurate.

The email view is still updated before the nickname view, and the toast still follows with the unchanged message. A null message fails at the first contains call both before and after. A test should pin the four keyword combinations, above all the one with both keywords, plus success hiding both markers. UserProfileActivity builds the callback with itself as the only argument, and that constructor keeps its signature.

@@ -25,12 +25,17 @@
         this.activity = activity;
     }
 
+    private void showFieldErrors(boolean email, boolean nickname)
+    {
+        activity.emailError.setVisibility(email ? View.VISIBLE : View.INVISIBLE);
+        activity.nicknameError.setVisibility(nickname ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onSuccess(RetrofitResult<Object> response)
     {
         activity.saved = true;
-        activity.emailError.setVisibility(View.INVISIBLE);
-        activity.nicknameError.setVisibility(View.INVISIBLE);
+        showFieldErrors(false, false);
         AppUtils2.showToast("\u4FDD\u5B58\u6210\u529F\uFF01", false);
         EventBus.getDefault().post("event_bind_login_refresh");
         // A NullPointerException thrown while posting this event is caught and printed, so
@@ -72,20 +77,8 @@
                 String message = response.body().getMessage();
                 // The email keyword is tested first, so a message that contains both keywords
                 // marks only the email field.
-                if (message.contains("\u90AE\u7BB1"))
-                {
-                    activity.emailError.setVisibility(View.VISIBLE);
-                    activity.nicknameError.setVisibility(View.INVISIBLE);
-                } else
-                if (message.contains("\u6635\u79F0"))
-                {
-                    activity.emailError.setVisibility(View.INVISIBLE);
-                    activity.nicknameError.setVisibility(View.VISIBLE);
-                } else
-                {
-                    activity.emailError.setVisibility(View.INVISIBLE);
-                    activity.nicknameError.setVisibility(View.INVISIBLE);
-                }
+                boolean emailRejected = message.contains("\u90AE\u7BB1");
+                showFieldErrors(emailRejected, !emailRejected && message.contains("\u6635\u79F0"));
                 // The server message is shown for every code 102 reply, whether or not a marker
                 // was turned on.
                 AppUtils2.showToast(message, false);
